The support tests check what each row shows only in part. In the ticket list, the unfiltered view is accepted on a count of two, so a wrong number or status label would pass. In a ticket's thread the two opening messages are checked by author only, so swapped or blank bodies would pass, and after a reply only the third row is looked at. A resolved ticket's thread is not read at all. Blocked visitors are matched to notes by pairing two separate columns, with dates apart. I want rows compared whole. No existing check may get weaker.

The helper these tests lean on, `texts`, reads one column: every view in the tree with a given id, in layout order. That answers "which subjects are listed", but not "what does this row say". Where a test does need a row, it has to rebuild it. The blocked visitors case does so by zipping the `tvIp` column with the `tvNote` column and turning the result into a map, and the date column is compared on its own afterwards.

The gaps are larger for tickets. Once the list opens, the test waits for `itemCount == 2` and goes straight to the Resolved chip. Suppose the unfiltered list shows the second ticket as "Open" instead of "Resolved". Under the present lines the count is still 2, so that step is satisfied, and the filter waits after it look only at subjects. With the new lines the expected set holds a row ending in "Change my email", "Resolved", the screen gives one ending in "Change my email", "Open", and the comparison fails with both rows printed.

The thread has the same hole. The author column is compared with the vendor's name and "Support", but no body of those two messages is read. If the bodies are swapped, the authors still match and the test passes. Reading author and body per row and comparing the bodies with "No calls since Monday." and "Which phone do you use?" catches it, because the author check just above already fixes who stands in each position. I leave that check as it is.

I add two small helpers next to `texts`. `fields` reads several text views from one view in the order of the ids, and `fieldsByRow` applies it to each adapter item through `row`, which these tests already call on recycler views. The alternative is more zipping of `texts` columns, but a three-column zip is awkward to read, and `zip` silently drops the tail when one column is shorter. Going by adapter position also ties the number of rows read to `itemCount`, not to however many children happen to be attached. I expect `row` to cope with any position, since the thread test already asks it for the third one.

Order needs some care. For the ticket list and the blocked visitors I compare sets, since the zipped map ignores order today and I have no firm ground for promising which ticket comes first. A set could hide a duplicate, but two identical rows collapse to one element and no longer equal an expected set of two. The blocked visitors' date column keeps its own ordered comparison with the store, so nothing is lost there. The date inside each row is a modest gain: both blocks are made during the same run, so their days normally agree, and it mainly shows that every row carries a date at all.

For the reply I keep what the thread showed when it opened and expect exactly that plus one more row, "You" with "A Pixel 7.". The present assertion reads only the third row and joins it into "You: A Pixel 7.". If sending a reply blanked or relabelled an earlier message, that string would be unchanged and the test would pass. The new comparison covers all three rows and still demands the same label and text for the last one. I use `plusElement` because the element is itself a list, and a plain plus would make the reader stop to work out whether it appends or concatenates.

The resolved ticket is opened only to see that the reply box is gone. A thread that fails to appear there would go unnoticed, although reading an old answer is probably the main reason to open such a ticket. So I wait for one message and check its author and body. The author is taken from the first row of the other thread, since the same vendor wrote both openings, which avoids repeating the name. The wait uses a safe call on `adapter`, as the ticket list does, in case it is set only once the reply arrives.

All of this concerns what the tests demand; the screens stay untouched. What still has to be checked is that the resolved ticket's thread really labels its opening message the way the open one does. I expect so, because both tickets are created for the same user. If any of the new comparisons fails on the first run, that points at a real row mismatch or at a wrong assumption of mine, and I would look into it before relaxing anything.

@@ -59,6 +59,19 @@
      */
     private fun ViewGroup.texts(id: Int) = all().filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /**
+     * Reads the text views with these ids from one view, in the order the ids are given, so that a
+     * row can be compared as a whole.
+     */
+    private fun View.fields(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Gives one fields() list per adapter item, in adapter order, so a value shown in the wrong
+     * row fails the comparison.
+     */
+    private fun RecyclerView.fieldsByRow(vararg ids: Int) =
+        (0 until adapter!!.itemCount).map { row(it).fields(*ids) }
+
     @Test
     fun blockedVisitorsAreListedAndUnblocked() {
         val user = signIn(vendor())
@@ -73,10 +86,13 @@
         val screen = fromDrawer<BlockedVisitorsA>(R.id.nav_blocked)
         val rv = screen.findViewById<RecyclerView>(R.id.rvBlocked)
         idleUntil { rv.adapter!!.itemCount == 2 }
-        // Row order is the same in both lists, so zipping by position pairs each row's ip with its
-        // own note.
-        assertEquals(mapOf("203.0.113.7" to "No reason given", "198.51.100.4" to "Kept ringing at night"),
-            rv.texts(R.id.tvIp).zip(rv.texts(R.id.tvNote)).toMap())
+        // Each row is read whole, so every visitor must stand beside its own note and date; the
+        // sets leave row order out of this check.
+        val blockedOn = store.blockedOf(user).associate { it.ip to day(it.createdAt) }
+        assertEquals(setOf(
+            listOf("203.0.113.7", "No reason given", blockedOn["203.0.113.7"]),
+            listOf("198.51.100.4", "Kept ringing at night", blockedOn["198.51.100.4"])),
+            rv.fieldsByRow(R.id.tvIp, R.id.tvNote, R.id.tvDate).toSet())
         // Dates are built from the store's createdAt in the store's own order, so the list must
         // keep that order.
         assertEquals(store.blockedOf(user).map { day(it.createdAt) }, rv.texts(R.id.tvDate))
@@ -206,6 +222,11 @@
         // All tickets load first, and each chip then filters by status; no ticket is in progress,
         // so that chip shows the empty layout.
         idleUntil { rv.adapter?.itemCount == 2 }
+        // Compared as sets, since the order of the two tickets is not what is checked here.
+        assertEquals(setOf(
+            listOf("#${open.ticketNumber}", "Bell does not ring", "Open"),
+            listOf("#${done.ticketNumber}", "Change my email", "Resolved")),
+            rv.fieldsByRow(R.id.tvTicketNumber, R.id.tvSubject, R.id.tvStatus).toSet())
         list.findViewById<View>(R.id.chipResolved).tap()
         idleUntil { rv.isShown && rv.texts(R.id.tvSubject) == listOf("Change my email") }
         list.findViewById<View>(R.id.chipInProgress).tap()
@@ -221,14 +242,17 @@
         // The vendor's opening message is labelled with the vendor's name, and the support reply
         // is labelled Support.
         assertEquals(listOf("Asha Rao", "Support"), messages.texts(R.id.tvAuthor))
+        // With the authors fixed above, the bodies in order show that each stands under its own.
+        val opened = messages.fieldsByRow(R.id.tvAuthor, R.id.tvBody)
+        assertEquals(listOf("No calls since Monday.", "Which phone do you use?"), opened.map { it[1] })
         assertEquals("Open", detail.text(R.id.tvStatusChip))
         detail.findViewById<EditText>(R.id.etReply).type("A Pixel 7.")
         detail.findViewById<View>(R.id.btnSend).tap()
         idleUntil { messages.adapter!!.itemCount == 3 }
-        // A sent reply appears as the third row, labelled You rather than by name, and is also
-        // stored on the ticket.
-        assertEquals("You: A Pixel 7.", messages.row(2).let {
-            "${it.findViewById<TextView>(R.id.tvAuthor).text}: ${it.findViewById<TextView>(R.id.tvBody).text}" })
+        // A sent reply appears as the third row, labelled You rather than by name, below the two
+        // messages that were already there, and is also stored on the ticket.
+        assertEquals(opened.plusElement(listOf("You", "A Pixel 7.")),
+            messages.fieldsByRow(R.id.tvAuthor, R.id.tvBody))
         assertEquals("A Pixel 7.", open.messages.last().body)
         assertTrue(detail.findViewById<View>(R.id.layoutReply).isShown)
 
@@ -237,6 +261,11 @@
         val resolved = launch<TicketDetailA>(Intent(app, TicketDetailA::class.java).putExtra("ticket_id", done.id))
         idleUntil { resolved.text(R.id.tvStatusChip) == "Resolved" }
         assertFalse(resolved.findViewById<View>(R.id.layoutReply).isShown)
+        // A resolved ticket takes no reply, but its thread can still be read.
+        val thread = resolved.findViewById<RecyclerView>(R.id.rvMessages)
+        idleUntil { thread.adapter?.itemCount == 1 }
+        assertEquals(listOf(opened[0][0], "Please update it."),
+            thread.fieldsByRow(R.id.tvAuthor, R.id.tvBody).single())
     }
 
     @Test
